In LowLatencySynchronizationConfigSerializer, the fallback thresholds 1.0 and 4.0 are written out once for reading and again for writing, and nothing but a comment keeps the two sides in step. Reading also starts both thresholds at zeros that are never meant to be returned, then repairs them at the end from a bit mask, and writing repeats the same skip-if-default logic for each threshold. Please give each default a single definition and simplify both directions around it. Decoded values, encoded output and the failure for a missing playbackRate must stay exactly as they are.

The weakness here is that one fact lives in two places. The return statement of deserialize contains the literals 1.0 and 4.0 as substitutes for absent thresholds, and write compares against the same two literals to decide whether a threshold can be omitted. The header comment admits the coupling by saying that both directions must use the same two default values. If someone changed only one side, a config written with a skipped threshold would come back with a different number, and nothing would fail at compile time.

The reading side is also more roundabout than it needs to be. Both threshold locals start at 0.0, and a comment has to explain that these zeros are never returned for absent thresholds. The real defaults only appear in the constructor call, where seen is tested against 1 and 2. So two of the three bits in seen exist purely to undo an initial value that was wrong for the purpose from the start.

If the locals start at the defaults instead, that repair step disappears. A threshold present in the input overwrites its local, and an absent one leaves the default in place. The constructor call can then pass the three locals directly. I want the two defaults as private constants in the object, because both deserialize and write can then refer to them and no caller sees anything new.

Once the thresholds look after themselves, the only thing left to track is whether playbackRate was read. A boolean, playbackRateSeen, says that more plainly than a mask in which one bit matters. I considered keeping seen and only replacing the literals with constants. That would fix the duplicated defaults, but it would keep the misleading zeros and the two conditional expressions in the return statement, which are the harder part to read.

Take an input that holds only playbackRate 1.2. Today the thresholds stay at 0.0, seen ends as 4, the check passes, and the constructor call swaps in 1.0 and 4.0. With the new lines the locals already hold 1.0 and 4.0, playbackRateSeen becomes true, and the same config with rate 1.2 is returned. With seekThreshold 6.0 and playbackRate 1.2, seen is 6 today and the result is 1.0, 6.0 and 1.2. The new code overwrites only seekThreshold and gives the same three values.

An explicit 0.0 in the input deserves a thought, since 0.0 is also the current initial value. Today the bit for that element is set, so 0.0 is returned as supplied. In the new version 0.0 overwrites the default, so it is returned as well. If the decoder reports the same element index twice, the later value wins both before and after, because each occurrence simply assigns the local again.

The missing-field failure needs the most care. At present an input with only playbackRateThreshold 1.5 leaves seen at 1, so the check fails and throwMissingFieldException receives 1, 4 and the descriptor. I intend to pass 0 as the first argument instead. The function reports the fields that are in the required mask but not in the seen mask, and the required mask is just 4, so the threshold bits never influence the result. The exception still names playbackRate alone. The check also stays after endStructure, so the order of calls on the decoder does not move.

The sequential branch reads all three elements, so it only has to set playbackRateSeen to true where it now sets seen to 7. I am leaving the separate decode calls in the two branches as they are. Folding them into one path would need an index-driven helper that assigns different locals, and that would be longer than the few calls it replaces.

On the writing side, the two if blocks differ only in the element index, the property and the default. A small private function, encodeThreshold, can take those three along with the CompositeEncoder, which means one extra import. It keeps the order of the condition, asking shouldEncodeElementDefault first and then comparing with compareTo. I prefer not to switch to the != operator, because the existing comment deliberately describes how compareTo treats NaN, and there is no gain in reopening that question here.

For a config with thresholds 1.5 and 4.0, and a format that does not encode defaults, the present code writes element 0 with 1.5 and skips element 1, since 4.0 compares equal to 4.0. The helper reaches the same decision from the two constants. The thresholds are still handled in the same order, and playbackRate is still written unconditionally after them. The function write keeps its name and signature, since other code in the program may call it directly.

Several comments become false and have to follow: the header's account of the seen mask, the remark about the zeros, and the worked example that mentions seen = 4. Tests should pin down the combinations of absent and present thresholds, an explicit 0.0, and the exception for a missing playbackRate including the field it names. For writing, they should check output with thresholds at and away from their defaults, both with and without the format encoding defaults. A round trip of the all-default config is also worth having, because it exercises the agreement between the two directions that this change is meant to secure.

@@ -1,10 +1,9 @@
 /*
  * Converts LowLatencySynchronizationConfig to and from a structure of two optional doubles,
- * playbackRateThreshold and seekThreshold, and a required float, playbackRate. deserialize records
- * the elements it reads in the seen bit mask, throws if playbackRate is missing, and substitutes
- * 1.0 and 4.0 for thresholds that were absent. write mirrors this by omitting a threshold equal to
- * its default unless the format asks for defaults, so both directions must use the same two
- * default values.
+ * playbackRateThreshold and seekThreshold, and a required float, playbackRate. deserialize starts
+ * both thresholds at their defaults, overwrites them with what the input supplies, and throws if
+ * playbackRate is missing. write mirrors this by omitting a threshold equal to its default unless
+ * the format asks for defaults. Both directions take the defaults from the same two constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -22,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    // Used for absent thresholds when reading and for skippable thresholds when writing.
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
             addElement("playbackRateThreshold", true)
@@ -30,11 +34,10 @@
         }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        var seen = 0
-        // These zeros are never returned for absent thresholds; the constructor call below
-        // substitutes the defaults based on seen.
-        var playbackRateThreshold = 0.0
-        var seekThreshold = 0.0
+        var playbackRateSeen = false
+        // A threshold that the input omits keeps its default.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate = 0.0f
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
@@ -42,8 +45,7 @@
             playbackRateThreshold = composite.decodeDoubleElement(descriptor, 0)
             seekThreshold = composite.decodeDoubleElement(descriptor, 1)
             playbackRate = composite.decodeFloatElement(descriptor, 2)
-            // All three bits are set (1 + 2 + 4), because every element was read.
-            seen = 7
+            playbackRateSeen = true
         }
         else {
             var reading = true
@@ -52,17 +54,11 @@
 
                 when (index) {
                     -1 -> reading = false
-                    0 -> {
-                        playbackRateThreshold = composite.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        seekThreshold = composite.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
+                    0 -> playbackRateThreshold = composite.decodeDoubleElement(descriptor, 0)
+                    1 -> seekThreshold = composite.decodeDoubleElement(descriptor, 1)
                     2 -> {
                         playbackRate = composite.decodeFloatElement(descriptor, 2)
-                        seen = seen or 4
+                        playbackRateSeen = true
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -70,26 +66,26 @@
         }
 
         composite.endStructure(descriptor)
-        // Only bit 4, playbackRate, is required. For example, input with only playbackRate 1.2
-        // leaves seen = 4, passes this check, and yields thresholds 1.0 and 4.0 with a rate of
-        // 1.2.
-        if (4 != (seen and 4))
-            throwMissingFieldException(seen, 4, descriptor)
-        // omitted optional elements fall back to their defaults
-        return LowLatencySynchronizationConfig(if ((seen and 1) == 0) 1.0 else playbackRateThreshold, if ((seen and 2) == 0) 4.0 else seekThreshold, playbackRate)
+        // Only playbackRate is required; 4 is the mask bit of its element, index 2. For example,
+        // input with only playbackRate 1.2 passes this check and yields thresholds 1.0 and 4.0
+        // with a rate of 1.2.
+        if (!playbackRateSeen)
+            throwMissingFieldException(0, 4, descriptor)
+        return LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate)
+    }
+
+    // Skips a threshold equal to its default, unless the format encodes defaults. With a default of
+    // 1.0, exactly 1.0 is skipped and 1.5 is written. Double.compareTo treats NaN as equal to NaN.
+    private fun encodeThreshold(composite: CompositeEncoder, index: Int, threshold: Double, default: Double) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || threshold.compareTo(default) != 0) {
+            composite.encodeDoubleElement(descriptor, index, threshold)
+        }
     }
 
     fun write(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         val composite = encoder.beginStructure(descriptor)
-        // Double.compareTo treats NaN as equal to NaN. A threshold of exactly 1.0 is skipped and a
-        // value such as 1.5 is written, unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold.compareTo(1.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(4.0) != 0) {
-            composite.encodeDoubleElement(descriptor, 1, value.seekThreshold)
-        }
+        encodeThreshold(composite, 0, value.playbackRateThreshold, DEFAULT_PLAYBACK_RATE_THRESHOLD)
+        encodeThreshold(composite, 1, value.seekThreshold, DEFAULT_SEEK_THRESHOLD)
 
         // playbackRate has no default and is always written.
         composite.encodeFloatElement(descriptor, 2, value.playbackRate)
